The confirmation screen after a successful review says how many courses passed and that the list was recorded, but it never says which courses. Someone who has just approved several has to go back to check that the right ones went through. Let whoever opens the screen optionally pass the passed courses' names as a string array list extra called "names", and show them on their own line under the message. Blank names should be skipped, and a long list cut short after five with a sign that there are more. Without names, the screen must look exactly as it does today.

The screen builds one sentence around a single value, the integer extra num. It appends the number, then a closing part that tells the user the course list has been recorded, and puts the result into tv_num. The sentence speaks of a list of courses, yet nothing on the screen says which courses are on it. If the opener also passed names, nothing here would read them, so the gap is in this class as well as in whatever is handed to it.

The number alone is weak confirmation when several courses are approved together. A user who meant to approve 语文 and 数学 sees a 2 whether those two went through or two others did. Showing the names next to the count lets the mistake be noticed on the spot, before moving on with the next button.

I want this to be an optional extra and not a replacement for num. RecommandManagerActivity already opens this screen with a bundle through openThenKill, and that call has to keep working untouched. So num stays the source of the count, and the names only add a line. I do not derive the count from the size of the list: the two could differ if a name is blank, and the number already passed is the one the screen promises to report. Passing names from the manager screen is a separate step, and until that happens the new line simply does not appear.

The delicate part is the spans. The last middle_size span today runs from length2 to sb.toString().length() - 1, which means everything after the number except the final exclamation mark. That end is measured on the whole builder, so if I only appended names to sb, the span would stretch into them: the exclamation mark would change style and the last closing bracket of the names would be left out. I therefore record the end of the fixed sentence in length3 before anything optional is appended, and end that span at length3 - 1.

With no names, length3 equals the full length, so the third span gets precisely the bounds it gets now. The unstyled last character on either side of the number looks like a slip, but correcting it would alter how the existing message is drawn, and this task asks for that message to stay the same. The names get their own middle_size span, from length3 to the end of the text, and only when there are names to style, so no empty span is ever set.

Take num 2 and a list of 语文 and 数学. Today the result is the sentence with a 2 in it and nothing more, because the list is ignored. The closing part is 19 characters long, so the fixed sentence ends 20 characters after length1. With the change a line break and 《语文》、《数学》 follow, ten characters in all, and the new span covers exactly those ten. The sentence above them keeps its characters and its styling.

Now take six names, A to F. The line becomes 《A》、《B》、《C》、《D》、《E》等, and F is not written out. The closing 等 only appears when a sixth usable name really exists, so a list of exactly five ends with its last bracket and does not hint at more. Five is a judgement: enough for an ordinary round of approvals, while keeping a long batch from pushing the rest of the screen around. The full count is still there in the sentence above.

Blank entries need care as well. A whitespace-only name would otherwise show up as an empty pair of brackets, and a null one would throw when trimmed, so both are skipped, and neither counts towards the five. Names are trimmed before they are wrapped. When the extra is absent, empty, or holds only blanks, the joined text is empty and no line break is added, so the view does not grow by an empty row.

I considered a separate text view for the names, which would allow its own spacing. That needs a layout change and another view to find and release, for one line that belongs to the same message. Keeping it in tv_num stays within this class and follows the way the text is already built from parts. The layout probably lets tv_num grow to several lines, but that still has to be checked on a small screen, especially with five long names.

A test should first pin the unchanged case: only num in the bundle, with the same text and the same three spans as now. Then two names, checking the added line and that the exclamation mark is still outside the middle_size spans. Then the boundary between five and six names, and a list mixing a null, a blank and a real name, which should show just the real one. A list of blanks only should give the same text as no list at all.

@@ -2,8 +2,9 @@
  * Confirmation screen shown after a review succeeds, reporting how many courses passed, with the
  * count taken from the intent extra num. The message is built in three parts and styled with
  * TextAppearanceSpan, so the number uses R.style.large_size and the text around it uses
- * R.style.middle_size. The next button opens TermActivity and back opens RecommandManagerActivity,
- * both through openThenKill.
+ * R.style.middle_size. When the optional intent extra names carries the course names, a line listing
+ * the first few of them follows the message, also in R.style.middle_size. The next button opens
+ * TermActivity and back opens RecommandManagerActivity, both through openThenKill.
  */
 package com.ralnoto.wisdomtreeformember.course;
 
@@ -20,7 +21,14 @@
 import com.ralnoto.wisdomtreeformember.base.MyBaseActivity;
 import com.baidu.mobstat.StatService;
 
+import java.util.ArrayList;
+
 public class PassActivity extends MyBaseActivity implements View.OnClickListener{
+	// Optional intent extra: the names of the passed courses, as a string array list.
+	public static final String EXTRA_NAMES = "names";
+	// At most this many names are written out; a longer list is cut short.
+	private static final int MAX_NAMES = 5;
+
 	private TextView tv_num = null;
 	private TextView tv_next = null;
 	@Override
@@ -61,12 +69,49 @@
 			sb.append(getIntent().getExtras().getInt("num"));
 			int length2 = sb.toString().length();
 			sb.append("门课程，课程名单已成功录入智慧树平台！");
+			// The fixed message ends at length3; only the optional line of names comes after it.
+			int length3 = sb.toString().length();
+			String names = joinNames(getIntent().getExtras().getStringArrayList(EXTRA_NAMES));
+			if (names.length() > 0) {
+				sb.append("\n");
+				sb.append(names);
+			}
 			SpannableString ss = new SpannableString(sb.toString());
 			ss.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.middle_size), 0, length1 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			ss.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.large_size), length1, length2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			ss.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.middle_size), length2, sb.toString().length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			ss.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.middle_size), length2, length3 - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (names.length() > 0) {
+				ss.setSpan(new TextAppearanceSpan(getApplicationContext(), R.style.middle_size), length3, sb.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 			tv_num.setText(ss);
 		}
+	}
+	/**
+	 * Joins the course names into one line, each in 《》 and separated by 、. Blank names are
+	 * skipped, and 等 ends the line when more than MAX_NAMES remain. Returns an empty string when
+	 * there is nothing to show.
+	 */
+	private String joinNames(ArrayList<String> names) {
+		StringBuilder sb = new StringBuilder();
+		if (names == null) {
+			return sb.toString();
+		}
+		int shown = 0;
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			if (shown == MAX_NAMES) {
+				sb.append("等");
+				break;
+			}
+			if (shown > 0) {
+				sb.append("、");
+			}
+			sb.append("《").append(name.trim()).append("》");
+			shown++;
+		}
+		return sb.toString();
 	}
 	@Override
 	protected void setListener() {
